In a non-main process, every lifecycle event is kept in memory until the IPC connection comes up. If the service is slow to bind, or never binds, that buffer grows without limit. Integrators should be able to cap how many events are held while waiting, through a public setMaxBufferedEvents call. The default must stay unlimited so current behaviour does not change.

Outside the main process, register installs a BufferedCallbacks behind an ActivityCallbacksAdapter. Each framework callback becomes an anonymous PendingCall, which is appended to pendingCalls with a plain add on an ArrayList. Nothing trims that list. Only two things empty it: a flush on connect and clearPending on disconnect. Every entry also holds its Bundle and strings by reference. So a process that runs for a long time without reaching the service keeps every created, resumed, paused and save-state event it has ever seen. The weakness comes from the unbounded list, and the fix belongs where that list is declared.

The code suggests another route: a helper that the seven on...2 methods call instead of pendingCalls.add. That means changing seven identical recording lines for one rule. Every recording already goes through add, and the file already leans on anonymous classes. So I give the list an anonymous ArrayList subclass whose add trims first. It removes the oldest entries while size is at or above the limit, then appends. flush and clearPending use iteration and clear, so they are unaffected. When full, I drop the oldest entry rather than refusing the newest. The newest events describe what the process looks like right now, and that is what the remote listener most needs after connecting. Losing an old created or destroyed pair matters less than losing the latest resume or pause.

The limit lives in a private static volatile int, maxBufferedEvents, on the outer class. A public static setMaxBufferedEvents writes it. The nested BufferedCallbacks can read the private static directly. The setter will usually be called from the main thread before register, but volatile costs nothing and covers other callers. A value of zero or less means no limit, and zero is the default. Existing callers of register therefore see exactly the same replay as today. add reads the limit on every call, so lowering it later takes effect at the next recorded event. The while loop then trims any excess in one go. I update the field comment so it still tells the truth about arrival order, and add the trimming rule.

Example: with the default of 0, an activity that goes through created, started, resumed and paused before the connection yields four buffered calls, and flush replays all four in that order. With setMaxBufferedEvents(3) set first, the fourth add finds size 3. It removes created, so flush replays only started, resumed and paused. With a limit of 1, only the paused call is replayed.

A test should cover several cases. With the default limit, ordering and count are preserved. With a limit of N, only the last N calls reach the listener passed to flush, still in arrival order. Lowering the limit while calls are already pending trims the list on the next add. clearPending still empties the list whatever the limit.

@@ -152,9 +152,21 @@
             private ActivityEventListener target;
             /**
              * Holds calls in arrival order; the anonymous classes capture the arguments, including
-             * the Bundle, by reference.
+             * the Bundle, by reference. When maxBufferedEvents is above zero, the oldest calls are
+             * discarded so that a new call never makes the list exceed it.
              */
-            private ArrayList<PendingCall> pendingCalls = new ArrayList<>();
+            private ArrayList<PendingCall> pendingCalls = new ArrayList<PendingCall>() {
+                @Override
+                public boolean add(PendingCall call) {
+                    int limit = maxBufferedEvents;
+                    if (limit > 0) {
+                        while (size() >= limit) {
+                            remove(0);
+                        }
+                    }
+                    return super.add(call);
+                }
+            };
 
             @Override
             public void onActivityCreated2(final Activity activity, final Bundle bundle, final String tag, final int hash) {
@@ -256,6 +268,21 @@
         }
     }
 
+    /**
+     * Upper bound on the lifecycle calls a non-main process keeps while waiting for the IPC
+     * connection; zero or less keeps every call.
+     */
+    private static volatile int maxBufferedEvents = 0;
+
+    /**
+     * Limits how many calls are buffered before the IPC connection; once full, the oldest
+     * buffered call is dropped for each new one. Call before register to cover the earliest
+     * events. Zero or less, the default, removes the limit.
+     */
+    public static void setMaxBufferedEvents(int max) {
+        maxBufferedEvents = max;
+    }
+
     public static void register(Application application) {
         // Every non-main process takes the buffered IPC route.
         if (!InitAppUtils.isMainProcess()) {
